Callers have no direct way to tell whether a prompt build result actually carries template variable updates. The only such check sits inside the serializer. Give callers that check on the result itself, so they can skip applying empty updates, with serialization output unchanged.

Today a result with no template variable updates still holds a non-null promptTemplateVariableUpdates. The short constructor and the flag-taking constructor both fill it with new PromptTemplateVariableUpdates(null, null, null). So a null check means nothing, and the only place that knows what "no updates" looks like is serialize. It skips element 5 unless shouldEncodeElementDefault asks for it or the value differs from a fresh all-null instance. Any caller that wants to know whether updates need applying has to rebuild that comparison itself, and must also know that the all-null instance is the sentinel.

I want a public predicate on the result, hasPromptTemplateVariableUpdates, that makes the same comparison with Intrinsics.areEqual against a fresh all-null instance. serialize should call it instead of repeating the expression, so the meaning of "has updates" lives in one place. I prefer this to adding a shared static empty instance and comparing by identity. A deserialized value that happens to be all-null would be a different object, and identity would wrongly report it as holding updates. Value equality is what serialize already relies on, which suggests PromptTemplateVariableUpdates probably has value-based equals. I also won't make the field nullable, because that would change the stored format and the constructors' null checks.

For example, a result built with the four-argument constructor holds the all-null updates. The predicate returns false, and serialize still writes only elements 0 to 4. A result whose updates have any non-null component returns true, and serialize writes element 5 exactly as before. An input decoded with flags 31 gets the all-null updates and reports false. An input decoded with flags 63 whose element 5 was explicitly all-null also reports false, which matches how serialize would treat it on the way out.

Nothing else changes. Field names, the descriptor, the constructors and the copy helper are untouched, and the serializer's comment stays accurate. A test should check the false case for the short constructor and for a flags-31 decode, the true case for a non-empty update, and that serialized output with and without updates matches the present bytes.

@@ -165,7 +165,7 @@
             output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.maxTokens);
             output.encodeStringElement(serialDescriptor, 3, value.providerType);
             output.encodeSerializableElement(serialDescriptor, 4, PromptDiagnostics.$serializer.INSTANCE, value.diagnostics);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.promptTemplateVariableUpdates, new PromptTemplateVariableUpdates(null, null, null))) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.hasPromptTemplateVariableUpdates()) {
                 output.encodeSerializableElement(serialDescriptor, 5, PromptTemplateVariableUpdates.$serializer.INSTANCE, value.promptTemplateVariableUpdates);
             }
             output.endStructure(serialDescriptor);
@@ -322,4 +322,15 @@
     public final PromptTemplateVariableUpdates getPromptTemplateVariableUpdates() {
         return this.promptTemplateVariableUpdates;
     }
+
+    /**
+     * Reports whether this result carries template variable updates, that is whether
+     * promptTemplateVariableUpdates differs from the all-null instance that the short constructor
+     * and deserialization supply when there are none. serialize writes element 5 only in that
+     * case unless the encoder asks for defaults, so callers can use this to skip applying empty
+     * updates.
+     */
+    public final boolean hasPromptTemplateVariableUpdates() {
+        return !Intrinsics.areEqual(this.promptTemplateVariableUpdates, new PromptTemplateVariableUpdates(null, null, null));
+    }
 }
